The families list tests never check order beyond the first page, so a next page that falls back to another order would go unnoticed. Make sure that both the default distance order and the lowest-price order still hold once every page is loaded.

The browsing test ends by clicking the footer once more, idling the looper and asserting only that 12 rows are there. That is a count and says nothing about sequence. The price test stops even earlier: its wait returns once `rows.size() == 10`, and then the first row's price is compared with 25. Nothing in that test goes on to the next page, so the order of rows 10 and 11 under a price sort is not pinned down at all.

The likely mistake is a next-page request that drops the chosen sort, or a page that is sorted only within itself. Suppose the tenth row costs 60 and the eleventh 30. The price test passes today, because it finishes with ten rows and a first price of 25. With the new lines, the comparison at index 10 sees 60 <= 30 and fails. For distance, a tenth row at 8 followed by an eleventh at 3 still satisfies the count of 12 today, while the new loop rejects it.

I put the distance check after the final count in the browsing test, since both pages are loaded there and no further request is needed. The price test has to load its own second page, and I do that by clicking the view at the last adapter position, the same footer click that the browsing test uses. I keep the pairwise comparison as a plain loop in each test. A shared helper would need the getter passed in, which is more machinery than two short loops justify. Hard-coding the expected ids in order would tie the tests to seed values and to how ties are broken.

Equal neighbours have to pass, hence `<=`. Order alone could also hold on a list that repeats or loses a family, so the price test also asserts 12 rows and the full set of seed families for city code 310100. I assume that the server sorts before it cuts the pages; running both tests still has to confirm that. Only test code changes.

@@ -280,6 +280,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, rows(ent).size());
+        // The order by distance holds over both pages, also where the second one joins the first.
+        List<FosterageFamResult> all = rows(ent);
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getDistance() <= all.get(i).getDistance());
+        }
     }
 
     @Test
@@ -335,6 +340,19 @@
         });
         // The cheapest family on the first price-ordered page costs 25.
         assertEquals(25, rows(ent).get(0).getPrice());
+
+        // the next page goes on in the same order
+        ListAdapter list = ent.list_view.getAdapter();
+        // The last adapter position is the footer; clicking it requests the next page.
+        list.getView(list.getCount() - 1, null, ent.list_view).performClick();
+        waitUntil(() -> rows(ent).size() > 10);
+        List<FosterageFamResult> all = rows(ent);
+        // The count rules out a family shown twice, which the set comparison would not notice.
+        assertEquals(12, all.size());
+        assertEquals(seedFamilies(fam -> "310100".equals(fam.get("cityCode").getAsString())), ids(all));
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getPrice() <= all.get(i).getPrice());
+        }
     }
 
     /** The city screen that tv_loc opens, with its city list loaded. */
